The wash type screen crashes when the product reply carries no category. This can happen for a category id with nothing in it, or for a request sent without a cid. It also crashes when the first category lacks products or info. Such a reply should leave an empty summary and an empty product grid, so switching wash types never takes the app down.

The listener parses the reply into a `ResultList<Category>` and stores `result.getData()` in `Shoes`. It then calls `Shoes.get(0)` twice, once for `getData()` and once for `getCategoryInfo()`. None of these steps allows for a reply that does not match the happy path. If the category list is empty, `Shoes.get(0)` throws an IndexOutOfBoundsException on the main thread. If Gson is handed an empty body, `fromJson` returns null, and `result.getData()` fails with a NullPointerException. If the first category has no product list, `product` stays null, and `getCount()` fails inside the grid's `setAdapter` call. If it has no info object, the summary switch fails on `categoryInfo.getInfo()`. Each of these kills the activity, not just the fragment. The request path even invites the empty case, because an unknown wash type posts with no cid at all.

What I want is plain fallback behaviour. A missing reply or an empty category list gives an empty product list and no category info. A null product list becomes an empty list, so `getCount()` returns 0 and the grid renders nothing. When there is no category info, the summary is set to an empty string, the grid still gets its adapter, and the listener returns before the switch. That way the switch keeps calling `categoryInfo.getInfo()` exactly as it does now for well-formed replies, and I don't need to touch its three identical branches. I considered checking `product` inside the adapter instead. That spreads the check over `getCount`, `getItem` and `getView`, though. Normalising `product` once, before the adapter is built, keeps the existing comment true: the adapter is created only after `product` has been assigned. The empty list needs `java.util.ArrayList`, which is not imported yet, so that import comes along.

Take two examples. For a reply whose category list is empty, the current lines throw at `Shoes.get(0)`. The new lines give `product` as an empty list and `categoryInfo` as null, the summary text becomes empty, and the grid shows zero cells. For a reply whose first category has info but a null product list, the current lines set the summary and then crash once the grid asks `getCount()`. The new lines set the summary from the info, and the grid has zero items. For a normal reply, both versions take `Shoes.get(0)` and behave identically.

One behavioural difference shows when the info is missing: the summary is now explicitly cleared, even for an unknown wash type, where the switch would otherwise leave it alone. That is harmless, because an unknown type never produced a summary anyway. The callers only create the fragment with the three known types, so their path changes only in these malformed-reply cases.

A test should feed the listener an empty body, a reply with an empty category list, and a category with null products or null info. It should assert that nothing throws, that the adapter count is 0 where products are missing, and that the summary is empty when the info is absent. A well-formed reply should still show the first category's info and its products.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,11 +123,25 @@
 					}.getType());
 			
 			System.out.println(">>>>>>>>>>>>>>>>>"+response);
-			Shoes=result.getData();
+			Shoes = result == null ? null : result.getData();
 			// Only the first category in the reply is used, for both the product grid and the
-			// summary.
-			product = Shoes.get(0).getData();
-			categoryInfo = Shoes.get(0).getCategoryInfo();
+			// summary. A reply without any category, or whose first category lacks products or
+			// info, shows an empty grid and an empty summary instead of failing.
+			if (Shoes == null || Shoes.isEmpty()) {
+				product = new ArrayList<Product>();
+				categoryInfo = null;
+			} else {
+				product = Shoes.get(0).getData();
+				categoryInfo = Shoes.get(0).getCategoryInfo();
+			}
+			if (product == null) {
+				product = new ArrayList<Product>();
+			}
+			if (categoryInfo == null) {
+				summaryTextView.setText("");
+				list.setAdapter(new ProductAdapter());
+				return;
+			}
 		
 			
 			switch (washType) {
